When a shared test helper fails, the failure rarely says what the app was doing. A wait that runs out reports only "timed out waiting". Typing into, reading or tapping a view that isn't there ends in a bare NullPointerException, and so does expecting a screen when the app started something without a component. Failures in these helpers should be assertion errors that name the missing view and describe the app at that moment: latest toast, next started activity, any open dialog, and the texts on the current screen. Tests that pass today must behave as before.

The helpers in this base class are where most screen tests fail when something breaks, so the quality of their messages decides how quickly a failure can be understood. At present they know almost nothing at the moment they give up. The final check in the waiting helper throws an AssertionError whose whole text is "timed out waiting". That is the same text whether the screen shows an error toast, sits behind a dialog, or has already started another activity.

The view helpers are worse, because they do not fail as checks at all. Typing casts the result of findViewById to EditText and calls setText on it directly, and reading casts to TextView and calls getText. If the id is absent, the cast of null succeeds and the next call throws a NullPointerException. If the id belongs to another kind of view, a ClassCastException comes out. Neither says which resource was wanted in terms a reader of the test would recognise.

Opening the next screen has a more specific hole. The condition handles a null intent, then goes straight to intent.getComponent().getClassName(). An intent without an explicit component, such as one that opens the dialler by action, has a null component. The helper then crashes before it can build the very message meant for this situation, "expected ... to start, got ...". The information is in hand and is lost.

I want one description of the app's state that every failing helper appends, not separate wording in each. The things worth describing are already reachable: the latest toast, the started-activity record, the latest dialog from Robolectric, and a view tree. The started record needs care. The helper for the next screen consumes an entry with getNextStartedActivity, while a description must only look, so I use peekNextStartedActivity. A test that catches a failure and goes on then finds the same entry still waiting.

The hard part is knowing the current screen, because the wait receives only a BooleanSupplier and no activity or view. One way is an extra parameter on the wait, but callers such as LoginTest pass only a condition, and every wait would have to change. Instead I let the helpers remember the root of the last view tree they worked on. Opening a screen, typing, reading, tapping and dragging all pass through this class, so the memory costs callers nothing.

That memory has a trap with dialogs. Tapping a dialog button usually closes the dialog, and its dead window would then be reported as the screen. So when the tree belongs to the latest dialog, I leave the remembered screen alone. The dialog gets its own section of the description while it is showing, which also covers the case where a forgotten dialog is the reason a wait never completes. AccountTest reads a title straight from the latest dialog's decor view, so this path is in real use.

The remembered root is static, so it must not outlive a test. Otherwise a failure in one test could describe the screen of the previous one, which would be worse than saying nothing, and the old activity would stay reachable. I clear it in an after-method of its own, so that the method that restores the plain server keeps its single purpose. If nothing has been touched yet, the description says so.

For the screen itself I walk the visible part of the tree and print the resource entry name beside each text. Hidden branches are skipped, since a user cannot read them. Empty labels are noise, but an empty EditText is often the explanation for a refused form, so those are printed even when empty. The same goes for check boxes and other compound buttons, with their checked state, and any printed view that is disabled is marked. Views without an id, or with an id that has no resource name, get a plain fallback so that describing a failure never throws an exception of its own.

Take the line in AccountTest that types "123456" into et_code on the forget screen. If that field disappears from the layout, the present code throws a NullPointerException at setText with no mention of et_code in terms of the layout. With the new lookup the test fails with "expected EditText et_code, got null", followed by the state of the app. When the field is there, the lookup returns the same view and setText receives the same text.

For the next screen, suppose a test expects LoginActivity and the app has started an intent that carries only an action. Today the component is null and getClassName throws. Afterwards the class name is taken as null, the comparison with the expected name fails, and the message begins "expected LoginActivity to start, got" with the intent after it. A null intent still gives the same opening text, and a matching intent still builds and sets up the activity before returning it.

The toast check waits first and, if that fails, falls back to assertEquals so that the expected and actual texts can be compared. I keep that structure and give the assertion the description as its message. The expected and actual values stay as they are, so the comparison is as strict as before, but a missing toast now arrives together with the dialog or screen that explains it.

Tapping deserves its own small check, because callers pass the result of findViewById straight in and a missing view arrives as null. There the resource id is already gone, so the message can only say that there was no view to tap and describe the app. The texts with their id names should normally make the absent one obvious. The click and the looper turn after it stay in the same order.

For callers, the visible difference is confined to failures: a NullPointerException or ClassCastException becomes an AssertionError, and the timeout text gains lines after its existing beginning. A test that deliberately expects one of those runtime exceptions from a helper would notice, which is improbable but worth a search. A wait condition that reads a missing view still aborts the wait at once, as an assertion error instead of a null pointer. The description is built only when something fails, so polling does little extra work.

What a test should pin down is the content of the failures: a wait on a false condition after a toast mentions that toast, a lookup of an unknown field names it, and an intent without a component gives the "expected ... to start" message. It should also check that the next started activity is still in the record after a failed wait, and that the texts of a dismissed dialog do not appear as the screen. Those are the points where a later simplification could quietly go wrong.

@@ -4,13 +4,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -47,6 +52,8 @@
 public abstract class AppTestBase {
     protected static PailideServer server;
     private static boolean sReseeded;
+    /** The root of the screen the helpers last worked on, described when a check fails. */
+    private static View sRoot;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +64,12 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.stop();
+    }
+
+    /** A failure never describes the screen of an earlier test. */
+    @After
+    public void forgetScreen() {
+        sRoot = null;
     }
 
     /** After each test the app talks to a server seeded from the plain data file again. */
@@ -109,10 +122,15 @@
     /** Opens the screen the app last started (the app-wide started-activity record), as the program does. */
     protected static <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
-        }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // An intent that names only an action (a dialler, a browser) has no component.
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent + state());
+        }
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        remember(opened.getWindow().getDecorView());
+        return opened;
     }
 
     /** The app's own request client, at the server's address. */
@@ -143,13 +161,13 @@
         try {
             waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals("wrong toast" + state() + "\n", text, ShadowToast.getTextOfLatestToast());
         }
     }
 
     /** Types the text into the field with this id, as the user does. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        find(screen.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     /** The text of the TextView with this id on the screen. */
@@ -159,17 +177,22 @@
 
     /** The text of the TextView with this id under the root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** Taps the view as a user does: ButterKnife takes one tap per main-loop turn. */
     protected static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("expected a view to tap, got null" + state());
+        }
+        remember(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags a finger down the view's middle from one height to another, as a user pulls a list. */
     protected static void drag(View view, float fromY, float toY) {
+        remember(view);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {fromY, fromY + Math.signum(toY - fromY) * 40, toY, toY};
@@ -188,7 +211,86 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError("timed out waiting" + state());
+        }
+    }
+
+    /** The view of this kind with this id under the root; a missing one fails by its resource name. */
+    private static <T extends View> T find(View root, int id, Class<T> kind) {
+        remember(root);
+        View view = root.findViewById(id);
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("expected " + kind.getSimpleName() + " " + idName(root, id)
+                    + ", got " + view + state());
+        }
+        return kind.cast(view);
+    }
+
+    /** Keeps the screen the view is on for state(); a dialog is described there by itself, while it shows. */
+    private static void remember(View view) {
+        View root = view.getRootView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow().getDecorView() != root) {
+            sRoot = root;
+        }
+    }
+
+    /** What the app is doing right now, for the message of a failed check. It only looks: no record is emptied. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\n  started next: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog:");
+            addTexts(dialog.getWindow().getDecorView(), out);
+        }
+        out.append("\n  screen:");
+        if (sRoot == null) {
+            out.append(" none used yet");
+        } else {
+            addTexts(sRoot, out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each text, input field and check box under the view, leaving out hidden parts. */
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // An empty input or a bare check box is often the reason a form is refused; an empty label is not.
+            if (field.length() > 0 || field instanceof EditText || field instanceof CompoundButton) {
+                out.append("\n    ").append(idName(field, field.getId()))
+                        .append(": \"").append(field.getText()).append('"');
+                if (field instanceof CompoundButton) {
+                    out.append(((CompoundButton) field).isChecked() ? " (checked)" : " (unchecked)");
+                }
+                if (!field.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name the layouts give this id, or the number when it has none. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
